The circle screen can end up showing the wrong number of tabs in its container. When the child fragments come back from saved state, the square tab is shown while a restored circle tab can stay visible on top of it. A check change with no known tab, such as clearing the group, hides both and leaves the area blank. Exactly one tab should be visible at all times.

Two paths put children into the container, and neither keeps to the rule that exactly one of them is visible. `initfirstFragment` runs from `onCreateView`. It begins a transaction, looks up "LEFT", and either adds a new `SquareFragment` or shows the existing one. Its own comment says the child manager may come back from saved state already holding "LEFT". The same restored state can just as well hold "SECOND", and if the circle tab was the visible one when state was saved, nothing here hides it. The square tab is then shown, the circle tab stays shown, and both are drawn in the same container. That probably lasts until the next tab change runs `hideAll`.

The second path is `changeToFrag`, called from `onCheckedChanged` after `hideAll` has queued hides for both children. For an id other than the two tab ids, the `default` case breaks and the transaction is still committed, as the comment there admits. A RadioGroup reports -1 when its check is cleared, so `clearCheck()` commits only the hides. The container goes blank while the underline stays where it was.

For the first path, the simplest fix is to reuse `hideAll(ft)` at the start of `initfirstFragment`, before the square tab is added or shown. If "LEFT" exists, the transaction then hides it and shows it again. Operations in one transaction apply in order, so it ends up shown. Any "SECOND" ends up hidden. I prefer this to a separate lookup of "SECOND" because `hideAll` is already the file's single place for hiding children. If a restored radio check later selects the circle tab, `onCheckedChanged` still does the usual hide-all-and-show, so the state stays consistent.

For the second path, the `default` case should return instead of breaking. Nothing is committed, so the hides that `hideAll` queued are thrown away and the current child stays visible. I considered returning early in `onCheckedChanged` before `hideAll`, but that would spread the tab-id knowledge over two methods, and the switch already owns it. The comment above `onCheckedChanged` says `changeToFrag` commits, and the one on the `default` case says an unknown id commits. Both must now say that only a known tab id commits.

Examples. With a restored manager that holds a visible "SECOND" and a hidden "LEFT", `initfirstFragment` today ends with both shown. With the fix, "LEFT" is shown and "SECOND" hidden. With `clearCheck()` on the group while the square tab is showing, `onCheckedChanged(group, -1)` today commits hides for both and the container is empty. With the fix nothing is committed and the square tab stays. Tapping either tab still hides both, adds or shows the chosen one, slides the underline and commits as before. `changeToSquare` from the main activity behaves the same. A test should check that after each path exactly one of "LEFT" and "SECOND" is not hidden, and that a -1 check leaves the previously visible child untouched.

@@ -116,9 +116,11 @@
 	private void initfirstFragment() {
 
 		// A manager restored from saved state may already hold "LEFT", so it is shown again
-		// instead of being added twice.
+		// instead of being added twice. It may also hold a visible "SECOND", so both are hidden
+		// first and only the square tab ends up shown in the container.
 		FragmentTransaction ft = mFragmentManager
 				.beginTransaction();
+		hideAll(ft);
 		SquareFragment mSquare = (SquareFragment) mFragmentManager
 				.findFragmentByTag("LEFT");
 		if (mSquare == null) {
@@ -164,7 +166,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// One transaction per check change: hideAll queues hides for both children, and
-		// changeToFrag adds or shows one of them and commits.
+		// changeToFrag adds or shows one of them and commits, but only for a known tab id.
 		FragmentTransaction ft = mFragmentManager
 				.beginTransaction();
 		hideAll(ft);
@@ -201,9 +203,10 @@
 			}
 			translateToRight(DUR_TIME);
 			break;
-		// An unknown id still commits, so both children end up hidden.
+		// Any other id, such as -1 when the check is cleared, returns without committing: the
+		// hides queued by hideAll are dropped and the visible child stays.
 		default:
-			break;
+			return;
 		}
 		ft.commitAllowingStateLoss();
 	}
